The three lookups that take one string and return a string array, getCorpora, getCorpusUris and getCorpusIds, each carry their own full copy of the same binder exchange. Apart from the argument's name, only the transaction number differs. Anyone changing how that exchange is framed, checked or cleaned up has to repeat the work three times, and a slip in one copy is easy to miss. Keep that exchange in one place for these three lookups. Transaction numbers, request contents, returned values, exceptions and method signatures must stay exactly as they are, because the service depends on the wire format.

The three methods getCorpora, getCorpusUris and getCorpusIds do one job with one varying number. Each obtains two parcels, writes the interface token, writes a single string, transacts, checks the reply for an exception and reads a string array. getCorpora uses code 6, getCorpusUris uses 22 and getCorpusIds uses 27. The only other difference is that the last one calls its argument localOnly where the first two say callerPackage, and that name never reaches the wire.

The cost of this is in maintenance rather than behaviour. The order of steps matters here: the token has to go before the argument, readException has to run before the array is read, and both parcels have to be recycled in the finally block. With three copies, each of those rules has to be kept three times. If somebody swaps two lines in one copy, the compiler has no objection, and the mistake only shows when that particular lookup is called.

I want one private method that takes the transaction code and the string and runs the whole exchange. I call it transactForStringArray, since that says both what it does and what comes back. Each public lookup then becomes a single return statement holding its own code, which leaves the real difference between them as the only thing on the line. The body that getCorpora has today is already the right one, so I let it become the shared body, with the fixed 6 replaced by the code parameter and callerPackage replaced by a neutrally named argument. That also keeps the existing remark about createStringArray and the -1 length beside the exchange it explains.

A broader helper is tempting, one that accepts some object to fill the request and another to decode the reply, so that any kind of call could use it. I decide against it. It would need callback types and probably an anonymous class or lambda at every call site, which is more machinery than these three methods justify. A helper that hands the reply parcel back to its caller is worse, because recycling would then be split between two methods, and the try and finally arrangement exists precisely to keep that together. Having getCorpusUris and getCorpusIds call getCorpora is no use either, since that method is tied to code 6.

Take getCorpusUris("pkg"). Today the request holds the interface token followed by "pkg", and it goes out under code 22 with flags 0. If the reply has a clean exception header and then an array of "a" and "b", the caller gets a two-element array with those strings. With the shared method, getCorpusUris passes 22 and "pkg" along, the same token and the same string are written in the same order, the same code is sent, and the same two-element array is returned.

For getCorpusIds("x") with a reply whose array length is -1, the present code sends code 27 and returns null, because createStringArray turns that length into null. Afterwards the result is still null, as the shared body makes the same call and returns whatever it gives. A null argument also behaves as before: none of the three methods checks for it, writeString receives it directly, and I add no check in the shared method, because a new rejection would be a change callers could notice.

Failures keep their path too. A RemoteException from transact passes through the shared method, which declares it, and then through the public lookup, which already declares it. An exception recorded by the service is still rethrown by readException before the array is read. The only trace of the new structure is one more frame in a stack trace, which I don't expect anything to rely on. The parcels are still released in a finally block, now before control gets back to the public lookup, and that is safe because the array has been built by then.

The rest of the program should see nothing. AppDataSearchStub creates this proxy by passing it a binder, and neither that construction nor any public signature is touched. The new method is private, so it adds nothing to the interface. The overview comment at the top describes the common sequence as something every method follows; that remains true, but I add a sentence saying that these lookups share a helper, so a reader who opens a one-line method knows where the steps went.

The one real risk is a mixed-up number. Once the codes are plain int arguments, exchanging 22 and 27 would compile and would quietly call the wrong operation. The compiler can't catch that, so I compare each number against the transact call it replaces.

A test should pin exactly that. A fake binder that records the code and reads the request back can check, for each of the three lookups, that the code is 6, 22 or 27 respectively, that the token comes first and that the string follows it. It should also answer once with a filled array, once with a null array and once with an exception, and confirm that the caller receives the array, null and the exception. Those checks should hold equally before and after the change, which is what makes them useful for this refactoring.

@@ -4,6 +4,8 @@
  * request and a reply Parcel, write the interface descriptor token, write the arguments in a fixed
  * order, call transact with a method-specific integer code, rethrow any remote exception with
  * readException, then decode the reply before both parcels are recycled in a finally block.
+ * The lookups that send one string and read back a string array share a single private helper for
+ * these steps and differ only in the code they pass to it.
  * Nullable parcelable arguments and nullable results are framed by a leading int that is 1 when an
  * object follows and 0 when it is null. The wrapped binder is the only shared state, so argument
  * order and transaction codes must stay in step with whatever code reads these transactions on the
@@ -271,14 +273,23 @@
      */
     @Override
     public final String[] getCorpora(String callerPackage) throws RemoteException {
+        return transactForStringArray(6, callerPackage);
+    }
+
+    /**
+     * Runs one complete exchange for the lookups whose request is a single string and whose reply
+     * is a plain string array. The code selects the operation on the service side, so each caller
+     * must pass its own; the argument is written as given, null included.
+     */
+    private String[] transactForStringArray(int code, String argument) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         String[] result;
         try {
             parcel.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.IAppDataSearch");
-            parcel.writeString(callerPackage);
-            this.binder.transact(6, parcel, reply, 0);
+            parcel.writeString(argument);
+            this.binder.transact(code, parcel, reply, 0);
             reply.readException();
             // createStringArray reads a length first and returns null when that length is -1, so a
             // null array from the service reaches the caller as null.
@@ -669,22 +680,7 @@
      */
     @Override
     public final String[] getCorpusUris(String callerPackage) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        String[] result;
-        try {
-            parcel.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.IAppDataSearch");
-            parcel.writeString(callerPackage);
-            this.binder.transact(22, parcel, reply, 0);
-            reply.readException();
-            result = reply.createStringArray();
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
-
-        return result;
+        return transactForStringArray(22, callerPackage);
     }
 
     /**
@@ -789,22 +785,7 @@
      */
     @Override
     public final String[] getCorpusIds(String localOnly) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        String[] result;
-        try {
-            parcel.writeInterfaceToken("com.android.cts.gms.appdatasearch.internal.IAppDataSearch");
-            parcel.writeString(localOnly);
-            this.binder.transact(27, parcel, reply, 0);
-            reply.readException();
-            result = reply.createStringArray();
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
-
-        return result;
+        return transactForStringArray(27, localOnly);
     }
 
     /**
